When an audio upload on the background music screen finishes late, it can overwrite what the user has decided since. If a second item is picked while the first is still uploading, the first upload saves the second item's name with the first item's file. If the user cancels during the upload, the music is switched back on afterwards. An upload should save only the item it was started for, and only while it is the latest upload and the screen is still open. Otherwise it should change no settings and show no failure message.

The completion callback of uploadMusic mixes two moments in time. The file address comes in as an argument, so it is fixed when the upload starts, but the display name is read from the selectedMp3 field when the upload ends. That field is overwritten by every "update_audio" event. The comment on the field even says that the completion reads it, and asks only that it be set before then, not that it still refer to the same item.

Suppose the user picks a.mp3 at /sdcard/a.mp3 and then b.mp3 at /sdcard/b.mp3 before the first upload is done. Under the present lines the first completion stores the name "b.mp3", the joined path "b.mp3;/sdcard/a.mp3" and the uploaded address of a.mp3, then finishes the screen. If the second upload later succeeds it overwrites all of this with matching values, but if it fails the settings keep one item's name on another item's sound. With the new lines the first completion is dropped, and the second stores "b.mp3" with "b.mp3;/sdcard/b.mp3".

The other gap is that a successful completion never asks whether the screen is still wanted. Cancelling clears the name and sets the background music flag to false. If an upload is running at that point, its success later writes the name and both paths and sets the flag to true, so the music the user has just turned off comes back. The progress callback already checks isFinishing before it touches the dialog, but the completion, which does the lasting damage, has no such check.

For the first problem I pass the item's name into uploadMusic beside its address, so both values belong to the same pick. That alone would stop the mismatch, yet it would still let an older upload save its own item and close the screen while the newer one is running. I therefore also number the uploads: each start increments a counter and keeps its own number, and a callback whose number is no longer the latest does nothing.

I considered comparing the item in selectedMp3 with the one the upload started from, which would need no counter. It does not hold up, because the field changes on every "update_audio" event, while an upload starts only when the coin is "audio" and fromType is 0. An event that stores an item without uploading it would make the running upload look outdated, and its dialog would never be dismissed. The counter moves only when a replacement upload really starts, so there is always a later completion to take care of the dialog.

The order inside the completion matters. An outdated upload has to return before dismissLoadingDialog, since the dialog is reused and by then shows the newer upload's progress. The latest upload should dismiss the dialog first and check isFinishing only after that, so that a closing screen still gets its dialog hidden. The progress update needs the same number check, otherwise two running uploads would take turns writing their percentages into one dialog.

The completion may well arrive on a background thread; onProgress already posts its work to the UI thread, which suggests as much. Checking the counter and isFinishing off that thread would leave a small window in which a cancel could slip in between the check and the writes. I move the whole completion body into runOnUiThread. Button taps are handled on that thread, and the subscription that starts uploads is probably delivered there too, so the checks and the writes become one uninterrupted step. If the callback is already on the UI thread, the body simply runs at once.

I use isFinishing on purpose and do not also test for a destroyed activity. An activity that the system destroys in order to recreate it is not finishing, and the user has not backed out of anything in that case. Its upload should still be able to save, as it can today. Only a deliberate close should discard the result.

The null test on selectedMp3 in the completion loses its purpose once the name is an argument: the call in onRefresh has already dereferenced the item to get its address. Two visible effects remain. The failure toast no longer appears for an upload that was replaced or whose screen was closed, which is right because nobody is waiting for that result. And if the newer upload fails, the older one's success is not kept as a fallback; the user sees the failure message and can choose again. The stored format, a name and a path joined with ";", stays as it is.

A test should hold the upload callback and release it by hand. Two picks completed in either order should leave only the second item's name and paths. A pick followed by cancel and then a success should leave the name empty and the flag false. A single undisturbed pick should save, post the "music" refresh and close, and a single failure on an open screen should still show the toast and change nothing.

@@ -3,8 +3,9 @@
  * initView loads the saved switch state and volume, places an OnlineMusicFragment in content_fl
  * and registers the activity on RxBus. A "refresh" event with state "update_audio" stores the
  * chosen Mp3Info. When the screen was started with type 0 and the event's coin is "audio", it also
- * uploads the file through OssUploader. A successful upload saves the name, paths and enabled
- * flag, posts a "music" refresh and closes the screen, and any "music" refresh also finishes it.
+ * uploads the file through OssUploader. Unless the screen was closed or a newer upload was started
+ * meanwhile, a successful upload saves the name, paths and enabled flag, posts a "music" refresh
+ * and closes the screen. Any "music" refresh also finishes it.
  */
 package com.landevia.xzzj.activity.tuiwen;
 
@@ -65,10 +66,14 @@
      */
     private int volumeProgress;
     /**
-     * Set by an "update_audio" event; uploadMusic's completion reads it for the stored name, so it
-     * must be set before the upload finishes.
+     * Set by every "update_audio" event, so it can change while an upload is running. An upload
+     * gets the name and path of its item when it starts and does not read this field later.
      */
     private Mp3Info selectedMp3;
+    /**
+     * Number of the most recently started upload. Callbacks of earlier uploads are ignored.
+     */
+    private int latestUploadId = 0;
     private TextView bgmCloseTip;
     private View titleView;
     /**
@@ -83,9 +88,11 @@
 
     /**
      * Shows the dialog at 0%, then uploads with an empty third argument. Progress and completion
-     * arrive through UploadCallback, and settings change only when the upload succeeds.
-     */
-    private void uploadMusic(String fileUrl, String fileName) {
+     * arrive through UploadCallback, and settings change only when the upload succeeds while it is
+     * still the latest one and the screen is open. musicName is the name stored for the item.
+     */
+    private void uploadMusic(String fileUrl, String fileName, String musicName) {
+        final int uploadId = ++latestUploadId;
         showLoadingDialog();
         OssUploader.getInstance().uploadTimeLimited(fileUrl, fileName,"", new UploadCallback() {
             @Override
@@ -97,8 +104,9 @@
                     @Override
                     public void run() {
                         // Updates stop once the activity is finishing, so a late progress callback
-                        // does not redisplay the dialog on a closing screen.
-                        if (!isFinishing()) {
+                        // does not redisplay the dialog on a closing screen. A replaced upload
+                        // no longer reports either, because the dialog belongs to the newer one.
+                        if (!isFinishing() && uploadId == latestUploadId) {
                             if (loadingDialog6 != null) {
                                 loadingDialog6.showDialogWithText("上传中:" + (int)((progress * 100)) + "%");
                             }
@@ -109,26 +117,38 @@
 
             @Override
             public void onComplete(boolean success,String message,String url) {
-                // The dialog is dismissed on both outcomes, before the result is checked.
-                dismissLoadingDialog();
-                if(success==false) {
-                    showToast("上传失败，请重试");
-                }else{
-                    // With no selected item nothing is saved and the screen stays open.
-                    if (selectedMp3 != null) {
-                        CommonSetting.instance().setBackgroundMusicName(selectedMp3.getFileName());
-                        // The local path is stored joined to the name with ";", for example
-                        // "a.mp3;/sdcard/a.mp3". The uploaded URL goes separately into the second
-                        // path.
-                        CommonSetting.instance().setBackgroundMusicPath(selectedMp3.getFileName() + ";" + fileUrl);
-                        CommonSetting.instance().setBackgroundMusicPath2(url);
-                        CommonSetting.instance().setIsBackgroundMusic(true);
-                        // This activity is itself subscribed to "refresh", so this post also
-                        // reaches its own onRefresh.
-                        RxBus.get().post("refresh", new WorkSessionData("music"));
-                        finish();
+                // Handled on the UI thread like the button taps, so the screen cannot be closed
+                // between the checks and the writes below.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer upload owns the dialog and decides what is saved.
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        // The dialog is dismissed on both outcomes, before the result is checked.
+                        dismissLoadingDialog();
+                        // The user has already left the screen, so the result is discarded.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if(success==false) {
+                            showToast("上传失败，请重试");
+                        }else{
+                            CommonSetting.instance().setBackgroundMusicName(musicName);
+                            // The local path is stored joined to the name with ";", for example
+                            // "a.mp3;/sdcard/a.mp3". The uploaded URL goes separately into the
+                            // second path.
+                            CommonSetting.instance().setBackgroundMusicPath(musicName + ";" + fileUrl);
+                            CommonSetting.instance().setBackgroundMusicPath2(url);
+                            CommonSetting.instance().setIsBackgroundMusic(true);
+                            // This activity is itself subscribed to "refresh", so this post also
+                            // reaches its own onRefresh.
+                            RxBus.get().post("refresh", new WorkSessionData("music"));
+                            finish();
+                        }
                     }
-                }
+                });
             }
         });
     }
@@ -295,7 +315,7 @@
                 // For any other fromType the item is only stored and logged, and nothing is
                 // uploaded or saved.
                 if (fromType == 0) {
-                    uploadMusic(selectedMp3.getUrl(), name);
+                    uploadMusic(selectedMp3.getUrl(), name, selectedMp3.getFileName());
                 }
             }
 
@@ -309,7 +329,8 @@
      */
     private void onCancelClicked(View view) {
         // Reached through the default branch of onViewClicked, so the id is checked again and only
-        // btnCancel acts. It clears the name and the flag but leaves the stored paths.
+        // btnCancel acts. It clears the name and the flag but leaves the stored paths. An upload
+        // still running finds the screen finishing and does not switch the music on again.
         if (view.getId()==R.id.btnCancel) {
             CommonSetting.instance().setBackgroundMusicName("");
             CommonSetting.instance().setIsBackgroundMusic(false);
